The PK record dialog has no way to start over. If a page request fails, the presenter keeps the page counter advanced, so the next scroll skips that page and the list can never be reloaded from the top. Calling the existing load entry point again does not help either. It only advances further, or does nothing while a request is in flight. Users need a proper reload, for example pull-to-refresh or a retry after an error, that fetches the summary and the first page again. An answer from a request sent before the reload must never end up in the restarted list.

The presenter keeps its paging state in two fields. `currentPage` starts at -1 and is incremented by `loadNextPage` just before `getPkResult` sends a request for that index. `loading` is set at the top of `loadNextPage` and cleared by whichever list callback, success or error, ends the request. The public `loadData` simply calls `loadMySummary` and then `loadNextPage`. Nothing ever moves `currentPage` backwards.

That becomes a real gap on the failure path. In `onError` the flag is cleared but `currentPage` keeps its advanced value, as the existing comment there says. The next scroll therefore asks for the page after the one that failed, and the failed page is never fetched. The only public entry point that looks like a reload is `loadData`, and it does not reload anything. Suppose the user has reached `currentPage` 2 and a request for page 3 is in flight, so `loading` is true and `currentPage` is 3. Calling `loadData()` refreshes the summary, and then `loadNextPage` returns at once because `loading` is true. If nothing is in flight, the same call asks for page 4. Neither case gives the user the first page again.

What I want is an explicit refresh on the presenter that the dialog can call from a pull gesture or a retry button. It should reset `loading` to false and `currentPage` to -1 and then run `loadData()`. That reuses the existing guard in `loadNextPage`: with `currentPage` at -1, the check `currentPage > totalPages - 1` can never pass for a non-negative page count, so page 0 is always requested. I prefer this to making `loadData` itself reset the counters, because `loadData` is public, the constructor calls it, and other callers may rely on it advancing. Keeping reload as a separate operation leaves that behaviour exactly as it is.

Resetting the counters alone is not safe, because of requests that are still in flight. Take the example above, where page 3 is outstanding. Refresh sets `loading` to false, and `loadNextPage` immediately sets it to true again for the page 0 request. If the page 3 answer then arrives, today's `onSuccess` would clear `loading` while page 0 is still pending. It would also push page 3's total and items into the view right after the list was meant to start over. An `onError` for the old request would likewise clear the flag and show a failure for a request nobody cares about any more. Cleared flags matter here because a cleared flag lets a scroll fire a second request alongside page 0.

I could try to cancel the old request through `clearDisposables` on the use case. But I don't know whether that method leaves the use case usable for the next `load`, and `onDestroy` treats it as a final step followed by nulling the field. So I'll use a generation counter instead. A private int, `requestGeneration`, starts at 0 and is bumped by every refresh. `getPkResult` and `loadMySummary` copy it into a final local before building their callbacks. Each list callback returns straight away, without touching `loading` or the view, when the captured value differs from the current one. This keeps ownership of the `loading` flag with the newest request, and it needs nothing from the use case classes.

The summary callback gets the same check. `loadMySummary` and `loadNextPage` are started back to back, and the constructor comment already warns that their callbacks can arrive in either order. After a refresh, an older summary answer could otherwise arrive after the newer one and overwrite it with older numbers. The summary `onError` only logs, so I leave it unguarded.

Applied to the example, refresh moves `requestGeneration` from 0 to 1, sets `loading` to false and `currentPage` to -1, then calls `loadData`. The summary is requested under generation 1. `loadNextPage` sets `loading` to true and `currentPage` to 0, and page 0 is requested under generation 1. When the stale page 3 answer comes back, its captured generation is 0, so `onSuccess` returns early: `loading` stays true and the view sees nothing. When the page 0 answer arrives under generation 1, it clears the flag and calls `setTotalItems` and `showScoreList` as today.

The second example is the failure case. Page 1 fails, and `onError` clears the flag and calls `view.onLoadFailed()`, leaving `currentPage` at 1. Today a retry through a scroll asks for page 2, so page 1 is lost. With refresh, the dialog's retry brings `currentPage` back to -1 and page 0 is requested, so every page is fetched again in order. I'm not adding a way to retry just the one failed page. A full reload is simpler, and it also picks up a new total from `setTotalItems` if the record has changed in the meantime.

There is one edge case for refresh after `onDestroy`. `onDestroy` nulls `scoreListUseCase` and `summaryUseCase`, and `loadData` would then hit a null pointer in `summaryUseCase.load`. Refresh is the kind of call a pull gesture can deliver late, so it returns at once when either of those use cases is null. That mirrors how `followUser` already checks `attentionUseCase`. I'll extend the comment in `onDestroy` to say refresh relies on the same nulling. I'm deliberately not bumping the generation in `onDestroy`; silencing late callbacks after destruction is a separate matter from reloading.

On the view side, the presenter only calls existing `PkScoreView` methods, so no interface changes. The dialog creates the presenter with `new PkScoreListPresenter(this)`, and that keeps working unchanged. Whether the view replaces or appends the rows it gets from `showScoreList` probably depends on `getCurrentPage()`, which is part of the `PkProgressView` contract the presenter implements. After a refresh that getter returns 0 for the first answer, exactly as on the first load, so the dialog should already treat it as a fresh list. That still has to be checked in the dialog before wiring up the gesture.

Several comments would become false. The header comment says the callback that ends a request clears the flag, and a stale callback now does not, so it gets a sentence describing refresh. The doc on `loading` says the flag stays set until the request finishes, so I'll mention that refresh clears it. The doc on `currentPage` says it stays -1 until the first `loadNextPage`, and refresh now puts it back to -1. The comment in the list `onError` gets a pointer to refresh as the way back to page 0.

Nothing else changes. `pageSize`, the request objects, the report strings in `followUser`, the null check on the list response, and the order in which `loadData` asks for summary and list all stay as they are. The new field is private. The only public addition is the refresh method, and all existing public members keep their names and behaviour.

A test should pin down three things. First, with a fake list use case that holds its callbacks, a refresh while page 3 is outstanding requests page 0. Completing the old callback afterwards leaves the view untouched and `loading` still set, so a further `loadNextPage` sends nothing until page 0 answers. Second, after a failed page, refresh produces a request with page index 0 and the configured `pageSize`. Third, refresh after `onDestroy` neither throws nor sends anything.

@@ -3,7 +3,10 @@
  * creates three use cases and immediately requests the summary and the first page, so the view
  * must be able to take callbacks as soon as the presenter exists. Paging state lives in
  * currentPage and the loading flag. loadNextPage sets the flag, advances the page and sends one
- * request, and whichever callback ends that request clears the flag. followUser sends a follow
+ * request, and whichever callback ends that request clears the flag. refresh starts over: it
+ * resets the paging state and requests the summary and page 0 again, and any answer to a request
+ * sent before the refresh is dropped, so it can neither land in the restarted list nor clear the
+ * flag that now belongs to the newer request. followUser sends a follow
  * request and reports the outcome both to the view and through ReportUtil. onDestroy clears each
  * use case's subscriptions and drops the use case.
  */
@@ -28,14 +31,20 @@
     /**
      * True from loadNextPage until the list request succeeds or fails; while it is set, further
      * loadNextPage calls return at once, which stops repeated scroll triggers from sending
-     * duplicate requests.
+     * duplicate requests. refresh clears it so that the restarted first page is not blocked by a
+     * request that is still in flight.
      */
     private boolean loading = false;
     /**
      * Zero-based index of the last requested page. It stays -1 until the first loadNextPage() moves it to
-     * 0.
+     * 0, and refresh puts it back to -1.
      */
     public int currentPage = -1;//页码
+    /**
+     * Counts refreshes. Every summary and list request remembers the value it was sent under, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent with every list request and also read by the view's getTotalPages to compute the page
      * count.
@@ -64,12 +73,33 @@
         loadNextPage();
     }
 
+    /**
+     * Reloads the record from scratch, for pull-to-refresh or a retry after a failed page. Paging
+     * starts again at page 0 whatever page was reached before, and callbacks of requests still in
+     * flight are ignored. Does nothing once the presenter has been destroyed.
+     */
+    public void refresh() {
+        if (null == scoreListUseCase || null == summaryUseCase) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        currentPage = -1;
+        loadData();
+    }
+
     //查询PK汇总
     private void loadMySummary() {
         GetMyPkSummaryUseCase.GetMyPkSummaryReq requestValues = new GetMyPkSummaryUseCase.GetMyPkSummaryReq();
+        final int generation = requestGeneration;
         GetMyPkSummaryUseCase.SummaryCallback myPkSummaryCallback = new GetMyPkSummaryUseCase.SummaryCallback() {
             @Override
             public void onSuccess(MyPkSummaryEntity response) {
+                if (generation != requestGeneration) {
+                    // A refresh has asked for the summary again; this older answer must not
+                    // overwrite the newer one.
+                    return;
+                }
                 view.showSummary(response);
             }
 
@@ -86,9 +116,15 @@
         // currentPage has already been incremented when this runs, so the first request asks for
         // page 0.
         GetMyPkScoreListUseCase.GetMyPkScoreListUseCaseReq scoreListReq = new GetMyPkScoreListUseCase.GetMyPkScoreListUseCaseReq(currentPage, pageSize);
+        final int generation = requestGeneration;
         GetMyPkScoreListUseCase.MyPkScoreListCallback scoreListCallback = new GetMyPkScoreListUseCase.MyPkScoreListCallback() {
             @Override
             public void onSuccess(PkResultBean response) {
+                if (generation != requestGeneration) {
+                    // Answer to a page asked for before a refresh; the loading flag now belongs
+                    // to the newer request, so neither it nor the view is touched.
+                    return;
+                }
                 loading = false;
                 // A null response clears the loading flag but calls nothing on the view.
                 if (null != response) {
@@ -101,9 +137,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // The failed request was superseded by a refresh; reporting it would only
+                    // confuse the restarted list.
+                    return;
+                }
                 loading = false;
                 // The flag is cleared so a later scroll can request again, but currentPage keeps
-                // its advanced value.
+                // its advanced value; refresh is the way back to page 0.
                 view.onLoadFailed();
                 Log.e("test", "onGetMyPkListFailure " + throwable);
             }
@@ -180,7 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each use case is cleared and set to null; followUser checks attentionUseCase for null,
-        // so taps arriving after destruction send nothing.
+        // so taps arriving after destruction send nothing, and refresh checks the list and
+        // summary use cases the same way.
         if (null != scoreListUseCase) {
             scoreListUseCase.clearDisposables();
             scoreListUseCase = null;
